The importer tests build every case by hand: each writes a table, sets the working directory, runs formatTsvFile and reads the result back, in nearly identical lines. They also check only tables that yield a single output row. Nothing shows that several kept alleles each get their own row in table order with blank ones skipped between them. Nothing shows what a table in which no allele has an activity produces. Both are common in real allele tables, and a regression there would pass unnoticed. The cases should share one way of running the importer, and these two situations should be pinned down.

Each of the three tests repeats the same six steps. It creates a file in the temporary folder, writes the table lines as UTF-8, makes a CytochromeP450Importer, points it at the folder root with setWorkingDir, calls formatTsvFile and reads the NAME-formatted.tsv it produced. The only parts that differ are the table lines and the assertions. The one piece of real knowledge in that setup is the comment in the first test: the working directory decides where the output goes, so it has to be set before formatTsvFile. That knowledge sits in one test while the other two silently depend on it.

The coverage has a gap that follows from the tables themselves. The first test has two data rows, but one of them has a blank activity, so only one row comes out. The second and third tests each have a single data row. So no test shows two output rows side by side. The class comment says rows without an enzyme activity are dropped, but the suite never shows a dropped row sitting between kept ones. It never shows what order the kept rows come out in. It never shows that the values of one row do not leak into the next. A bug that reused a cell buffer, or wrote only the last kept allele, would still pass every current test.

The other missing case is the empty result. If every allele in a table has a blank activity, the importer should still produce a file. Probably it contains just the header, because the header is derived from the column headings and not from any row. Today nothing tells me whether that file has the header line, is empty, or is not written at all. A caller that imports many enzyme tables would notice the difference.

I want the shared setup first, so the new cases stay short and the existing ones lose their repetition. The test class already holds m_folder as a rule field. A private helper next to it can take the base name and the table lines as varargs and return the lines read back. It creates baseName plus ".tsv", writes the lines as UTF-8, runs the importer with the working directory set to the folder root, and reads baseName plus "-formatted.tsv". The comment about ordering setWorkingDir before formatTsvFile moves into the helper, where it now applies to every case.

The alternative the code suggests is a JUnit @Before method that builds the importer once as a field. That would still leave the file writing and reading in each test, and the tests use different base names, so it saves less. A helper that takes the name and the lines covers all of it and keeps each test's table visible at the top of the test.

The three existing tests keep every assertion they have. Only their setup lines collapse into one call to the helper. The comments explaining the table stay right above that call: the base name CYP2X, the bracketed gene heading, the *1 row with only a space, and the three-cell row under a five-column heading. No check is dropped or loosened.

For the order case I use a new base name, CYP3Y. The third test shows that the HGNC Gene cell reads CYP2X even though that row has no allele cell. So the gene comes from the file's base name, and a different base name also checks that the name is not hard-wired. The table has the headings Allele, Protein, Nucleotide changes Gene, Enzyme activity and References. Its three rows are CYP3Y*2 with 200A>G and Increased, CYP3Y*3 with 310G>A and a single space as its activity, and CYP3Y*4 with 420del and No activity. The references cells are plain labels, Ref 1 to Ref 3, so no names of people enter the test data.

Under the present importer, as far as the existing tests describe it, that table should give three lines: the header, then the CYP3Y*2 row, then the CYP3Y*4 row. The first kept row should start with an empty Golden Path Position and 200A>G as its RS ID. From the Description/Function column on, it should read "Increased Enzyme activity", "Ref 1", "CYP3Y", "CYP3Y*2" and an empty drug cell. The second should start with "" and "420del", then read "No activity Enzyme activity", "Ref 3", "CYP3Y", "CYP3Y*4" and "". That the rows follow the table's order is probably so, because the importer reads the file line by line. This test is what fixes it as intended behaviour. I leave the header unchecked here. The heading "Nucleotide changes Gene" has no bracketed part, and the suite never shows what RS ID heading comes from that exact text. Guessing it would test my assumption, not the importer.

I also keep "None" out of the activity column. The first test uses None only in the change columns, and whether a literal None activity counts as blank is not established anywhere in these tests. The blank in the middle row is a single space, the same form the first test already shows being dropped.

For the empty case the table has the headings Allele, Protein and Enzyme activity, the same as the second test. Its two rows have a single space and two spaces as their activity. Both are whitespace only, which by the first test's evidence is treated as blank. The expected file is exactly one line: "Golden Path Position", "RS ID", "Curation Type", "Description/Function", "Evidence", "HGNC Gene", "Variant Common Name" and "Drug", tab-separated. The second test already shows that this header results from those headings. I compare the whole list of lines against a one-element list. That asserts in one step that the header is present and that nothing follows it, and a wrong count or an extra empty line shows up plainly in the failure message.

The class comment at the top has to stay true. It already says the output has eight columns, that Curation Type is never asserted, and that rows without an activity are dropped. All of that still holds, since neither new test looks at Curation Type. I extend its last sentence to say that a table with no kept rows still gets its header, and that kept rows follow the table's order. The imports stay as they are. File, Files, StandardCharsets, Arrays and List are all still used, now partly inside the helper.

Edge cases I deliberately leave alone are a table without an Enzyme activity column at all, and a gene-change cell of None with a cDNA change present. Both depend on choices inside the importer that the current tests do not reveal. Adding them would mean asserting behaviour I have no basis for. The two new cases rest only on rules the existing tests already show: blank activities are dropped, the gene comes from the base name, and the description is the value plus its heading.

@@ -3,7 +3,8 @@
  * each and reads back the NAME-formatted.tsv it writes into the working directory set beforehand.
  * The third test puts the columns in a different order and still gets the activity text, so
  * columns are found by heading, not position. The output has eight columns, with Curation Type
- * never asserted, and rows without an enzyme activity are dropped.
+ * never asserted, and rows without an enzyme activity are dropped; a table with none of them still
+ * gets its header, and the kept rows follow the table's order.
  */
 package org.dramevel.importer;
 
@@ -27,23 +28,32 @@
   public TemporaryFolder m_folder = new TemporaryFolder();
 
 
-  @Test
-  public void writesOneRowPerAlleleWithAPhenotypePreferringGenePositions() throws Exception {
-    // The base name CYP2X gives the output name CYP2X-formatted.tsv.
-    File tsv = m_folder.newFile("CYP2X.tsv");
-    // The bracketed part of the gene-change heading is carried into the RS ID heading. The *1
-    // row's activity cell holds only a space.
-    Files.write(tsv.toPath(), Arrays.asList(
-        "Allele\tProtein\tNucleotide changes cDNA\tNucleotide changes Gene [http://x.org/g]\tEnzyme activity\tReferences",
-        "CYP2X*1\tCYP2X.1\tNone\tNone\t \tSmith 2001",
-        "CYP2X*2\tCYP2X.2\t100C>T\t2850C>T\tDecreased\tJones 2003"), StandardCharsets.UTF_8);
+  /**
+   * Writes the table lines to BASENAME.tsv, runs the importer on it and returns the lines of the
+   * BASENAME-formatted.tsv it writes.
+   */
+  private List<String> format(String baseName, String... tableLines) throws Exception {
+    File tsv = m_folder.newFile(baseName + ".tsv");
+    Files.write(tsv.toPath(), Arrays.asList(tableLines), StandardCharsets.UTF_8);
 
     CytochromeP450Importer importer = new CytochromeP450Importer();
     // Sets where the output is written, so it must come before formatTsvFile.
     importer.setWorkingDir(m_folder.getRoot());
     importer.formatTsvFile(tsv);
 
-    List<String> lines = Files.readAllLines(new File(m_folder.getRoot(), "CYP2X-formatted.tsv").toPath());
+    return Files.readAllLines(new File(m_folder.getRoot(), baseName + "-formatted.tsv").toPath());
+  }
+
+
+  @Test
+  public void writesOneRowPerAlleleWithAPhenotypePreferringGenePositions() throws Exception {
+    // The base name CYP2X gives the output name CYP2X-formatted.tsv.
+    // The bracketed part of the gene-change heading is carried into the RS ID heading. The *1
+    // row's activity cell holds only a space.
+    List<String> lines = format("CYP2X",
+        "Allele\tProtein\tNucleotide changes cDNA\tNucleotide changes Gene [http://x.org/g]\tEnzyme activity\tReferences",
+        "CYP2X*1\tCYP2X.1\tNone\tNone\t \tSmith 2001",
+        "CYP2X*2\tCYP2X.2\t100C>T\t2850C>T\tDecreased\tJones 2003");
     // A header and one row: the *1 allele, whose activity cell is blank, yields no row.
     assertEquals(2, lines.size());
     assertEquals("Golden Path Position\tRS ID (gene) [http://x.org/g]\tCuration Type\tDescription/Function"
@@ -60,21 +70,39 @@
 
 
   /**
+   * Every allele with an activity gets its own row, in the order of the table, while a blank one
+   * between them is skipped. The gene comes from the base name.
+   */
+  @Test
+  public void writesOneRowPerAlleleInTableOrder() throws Exception {
+    List<String> lines = format("CYP3Y",
+        "Allele\tProtein\tNucleotide changes Gene\tEnzyme activity\tReferences",
+        "CYP3Y*2\tCYP3Y.2\t200A>G\tIncreased\tRef 1",
+        "CYP3Y*3\tCYP3Y.3\t310G>A\t \tRef 2",
+        "CYP3Y*4\tCYP3Y.4\t420del\tNo activity\tRef 3");
+
+    // A header and two rows: the *3 allele, whose activity cell is blank, yields no row.
+    assertEquals(3, lines.size());
+    String[] first = lines.get(1).split("\t", -1);
+    assertEquals(Arrays.asList("", "200A>G"), Arrays.asList(first).subList(0, 2));
+    assertEquals(Arrays.asList("Increased Enzyme activity", "Ref 1", "CYP3Y", "CYP3Y*2", ""),
+        Arrays.asList(first).subList(3, 8));
+    String[] second = lines.get(2).split("\t", -1);
+    assertEquals(Arrays.asList("", "420del"), Arrays.asList(second).subList(0, 2));
+    assertEquals(Arrays.asList("No activity Enzyme activity", "Ref 3", "CYP3Y", "CYP3Y*4", ""),
+        Arrays.asList(second).subList(3, 8));
+  }
+
+
+  /**
    * With no variant column the RS ID heading stays bare, and with no references column the
    * evidence cell stays empty.
    */
   @Test
   public void writesRowsForATableWithoutVariantOrReferencesColumns() throws Exception {
-    File tsv = m_folder.newFile("CYP2X.tsv");
-    Files.write(tsv.toPath(), Arrays.asList(
+    List<String> lines = format("CYP2X",
         "Allele\tProtein\tEnzyme activity",
-        "CYP2X*2\tCYP2X.2\tDecreased"), StandardCharsets.UTF_8);
-
-    CytochromeP450Importer importer = new CytochromeP450Importer();
-    importer.setWorkingDir(m_folder.getRoot());
-    importer.formatTsvFile(tsv);
-
-    List<String> lines = Files.readAllLines(new File(m_folder.getRoot(), "CYP2X-formatted.tsv").toPath());
+        "CYP2X*2\tCYP2X.2\tDecreased");
     assertEquals(2, lines.size());
     assertEquals("Golden Path Position\tRS ID\tCuration Type\tDescription/Function"
         + "\tEvidence\tHGNC Gene\tVariant Common Name\tDrug", lines.get(0));
@@ -91,22 +119,31 @@
    */
   @Test
   public void writesRowsThatEndBeforeTheAlleleColumn() throws Exception {
-    File tsv = m_folder.newFile("CYP2X.tsv");
     // The heading names five columns but the row has three, so the gene-change and allele cells
     // are absent.
-    Files.write(tsv.toPath(), Arrays.asList(
+    List<String> lines = format("CYP2X",
         "Enzyme activity\tProtein\tTrivial name\tNucleotide changes Gene\tAllele",
-        "Decreased\tCYP2X.2\tx"), StandardCharsets.UTF_8);
-
-    CytochromeP450Importer importer = new CytochromeP450Importer();
-    importer.setWorkingDir(m_folder.getRoot());
-    importer.formatTsvFile(tsv);
-
-    List<String> lines = Files.readAllLines(new File(m_folder.getRoot(), "CYP2X-formatted.tsv").toPath());
+        "Decreased\tCYP2X.2\tx");
     assertEquals(2, lines.size());
     String[] row = lines.get(1).split("\t", -1);
     assertEquals(Arrays.asList("", ""), Arrays.asList(row).subList(0, 2));
     // The variant common name is empty because the row stops before the allele column.
     assertEquals(Arrays.asList("Decreased Enzyme activity", "", "CYP2X", "", ""), Arrays.asList(row).subList(3, 8));
   }
+
+
+  /**
+   * A table in which no allele has an activity still gets its header, and nothing after it.
+   */
+  @Test
+  public void writesOnlyTheHeaderWhenNoAlleleHasAnActivity() throws Exception {
+    // Both activity cells hold only spaces.
+    List<String> lines = format("CYP2X",
+        "Allele\tProtein\tEnzyme activity",
+        "CYP2X*1\tCYP2X.1\t ",
+        "CYP2X*2\tCYP2X.2\t  ");
+
+    assertEquals(Arrays.asList("Golden Path Position\tRS ID\tCuration Type\tDescription/Function"
+        + "\tEvidence\tHGNC Gene\tVariant Common Name\tDrug"), lines);
+  }
 }
